Mapping a registration response to a product flag spells out the whole hint text lookup twice, once for an enabled provider and once for a disabled one. The two copies differ only in the boolean they pass, yet each repeats the dispatch constants, the argument array and the null fallback, and only the first explains them. A later correction could easily reach one copy and miss the other. Please restructure the mapping so the lookup exists once and the enabled state visibly drives both the list and the hint. Resulting flags, failure on a null list and order of calls must stay the same.

The mapping in invoke has one real decision to make: whether the owner's provider is enabled. That decision affects two things, the list taken from the response and the boolean handed to BaseSource.dispatch. The present code expresses it as an if and else in which each branch carries the full procedure, from choosing the list and checking it to building a three-element array, dispatching, replacing a null result and assigning hintText.

When I compare the branches, only two things differ: enabledCheckList against checkList, and true against false in the third array slot. The constants 354102338 and -354102337, the identity hash of the owner, the order of the arguments and the fallback are all the same. The comments about the indirect call and the null result sit only in the enabled branch, so someone reading the else branch has to work out that it is meant to match. Nothing is wrong in the result today; the weakness is that two copies of a positional, constant-keyed call have to be kept identical by hand.

I want the enabled state in a local variable at the top, and both consequences derived from it. The list becomes a conditional expression followed by a single checkNotNullExpressionValue call. The hint moves to a small private method, resolveHintText, which takes the boolean and owns the array, the dispatch and the fallback. The comment on the keyed call and the null case then belongs to the only code it describes.

I could merge the branches and leave the dispatch inline in invoke. That removes the duplication too, but it keeps the array positions and the two constants in the middle of what is otherwise a plain mapping from response to flag. Passing the boolean to a separate method makes the split clearer: invoke decides, the method fetches. I would not lift the constants into named fields, because I have no trustworthy name for them, and with a single call left they appear only once anyway.

Order matters here, since dispatch may well have effects of its own. Today isEnabled is asked first, then the list is read and checked, then dispatch runs, and only after that is the ProductFlag built with owner.thresholdValue. I keep that sequence, including a local hintText filled before the return statement, so the lookup still finishes before construction of the flag starts. A null list therefore still throws before any dispatch takes place, and isEnabled is still called exactly once per invocation.

Take an enabled provider, a response whose enabledCheckList is "E" and whose checkList is "D", and a dispatch that returns "h". The present code enters the first branch, passes true and builds a flag from "E" and "h". With the new lines enabled is true, the conditional picks "E", the array holds the owner, the prefix and true, and the flag again gets "E" and "h". With a disabled provider and a null dispatch result, both forms pick "D", pass false and put the same fallback literal into the flag instead of null.

The array initializer boxes the boolean just as the separate assignment of true or false does, so the callee receives a Boolean in the same position. The separate target variable is no longer needed, because it only holds the owner that was just stored in the first slot; taking the identity hash of this.owner gives the same number. The opening comment of the class stays correct in substance, but I would reword it to say that the state is read once and decides both values, since that is now the shape of the code.

Tests should cover both provider states with different values in the two lists, and check the list in the flag as well as the boolean in the third argument. One case per state should have dispatch return null and confirm that the hint is not null. Another should supply a null chosen list and confirm that the exception arrives without dispatch having been called. Intercepting a static call probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Kotlin function that maps a RegistrationData response to a ProductFlag for the owning
- * ReadinessChecker. Whether the owner's provider is enabled decides both which check list is used
- * and the boolean passed to BaseSource.dispatch together with the owner and the prefix. The
+ * ReadinessChecker. The provider's enabled state is read once per call and decides both the check
+ * list and the boolean passed to BaseSource.dispatch together with the owner and the prefix. The
  * dispatched string becomes the hint text. The flag also carries the suffix, the tag and the
  * owner's thresholdValue.
  */
@@ -14,37 +14,12 @@
     @Override
     public final Object invoke(Object _response) {
         RegistrationData response = (RegistrationData) _response;
-        String checkList;
-        String hintText;
+        boolean enabled = this.owner.provider.isEnabled();
         // Enabled providers take enabledCheckList; checkNotNullExpressionValue throws if the
         // chosen list is null.
-        if (this.owner.provider.isEnabled()) {
-            checkList = response.enabledCheckList;
-            Intrinsics.checkNotNullExpressionValue(checkList, "");
-            // indirect call keyed by the constants and the owner's identity hash
-            Object[] args = new Object[3];
-            ReadinessChecker target = (ReadinessChecker) (args[0] = this.owner);
-            args[1] = this.prefix;
-            args[2] = true;
-            String inputNumber = (String) BaseSource.dispatch(args, 354102338, -354102337, System.identityHashCode(target));
-            // A null dispatch result becomes an empty hint instead of putting null into the flag.
-            if (inputNumber == null) {
-                inputNumber = "";
-            }
-            hintText = inputNumber;
-        } else {
-            checkList = response.checkList;
-            Intrinsics.checkNotNullExpressionValue(checkList, "");
-            Object[] args = new Object[3];
-            ReadinessChecker target = (ReadinessChecker) (args[0] = this.owner);
-            args[1] = this.prefix;
-            args[2] = false;
-            String inputNumber = (String) BaseSource.dispatch(args, 354102338, -354102337, System.identityHashCode(target));
-            if (inputNumber == null) {
-                inputNumber = "";
-            }
-            hintText = inputNumber;
-        }
+        String checkList = enabled ? response.enabledCheckList : response.checkList;
+        Intrinsics.checkNotNullExpressionValue(checkList, "");
+        String hintText = resolveHintText(enabled);
         return new ProductFlag(checkList, hintText, this.suffix, this.tag, owner.thresholdValue);
     }
 
@@ -60,6 +35,15 @@
         this.tag = suffix2;
     }
     
+    // Fetches the hint text through an indirect call keyed by the constants and the owner's
+    // identity hash. A null dispatch result becomes an empty hint instead of putting null into
+    // the flag.
+    private String resolveHintText(boolean enabled) {
+        Object[] args = new Object[] {this.owner, this.prefix, enabled};
+        String hintText = (String) BaseSource.dispatch(args, 354102338, -354102337, System.identityHashCode(this.owner));
+        return hintText == null ? "" : hintText;
+    }
+
     private ReadinessChecker owner;
     private String prefix;
     private String suffix;
